The registration class decides by itself which follow-up work runs after a registry's entries are submitted. Right now that is a hard-coded pair of checks for the saddle and harness/nautilus installs. Any other feature that needs similar post-registration setup has to edit this class and add another branch. I want a small public way for features to ask that something run inside a given registry's register event, after that registry's catalog entries are submitted.

The existing saddle, harness and nautilus installs should keep running at the same points and in the same order. Asking too late, after that registry's event has already run, should fail loudly instead of being silently ignored.

Today `onRegister` does three jobs for each `RegisterEvent`. First it loops over `catalog.populatedRegistries()` and submits every registry through `registerRegistry`. Then it compares `event.getRegistryKey()` against two specific keys. Finally it submits creative tab registration. The key comparisons are plain `if` statements. For `class_7924.field_49659` the code calls `SaddleEquipment.installVanillaSaddlePrototype()`. For `class_7924.field_41197` it calls `HarnessEquipment.installItemPrototypesAndDispenserBehavior()` and then `NautilusIntegrationHooks.installEquipmentDispenserBehavior()`. The comment above them says they run after the loop has submitted that registry's entries, and that timing is the whole point of placing them there.

The weakness is that this list is closed. The rest of the class is generic and catalog-driven: entries come from `ContentCatalog` and holders are bound automatically. The post-registration step is the exception, a fixed set of feature imports wired into the registration plumbing. The next feature that needs "after the items are in, install X" has to add another import and another `if` here. Nothing tells it that this is the place, or that the work must happen inside the event rather than before it.

What I want is a registry-keyed list of installers. Features can add to that list through one public static method, and `onRegister` runs whatever is listed for the current event's key at the spot where the `if` statements sit now. The existing three installs become the default contents of that list. They are added in the same order as today, so for `field_41197` the harness install still runs before the nautilus one.

I am keying the map on `class_5321<? extends class_2378<?>>`, the type the file already uses for registry keys. `event.getRegistryKey()` can be passed straight into the lookup, and callers can pass any `class_7924` constant without casts. The existing code already relies on `equals` between the event key and those constants, so map lookup by the same keys matches what the `if` statements do today. A `LinkedHashMap` with an `ArrayList` per key keeps insertion order, which is the only ordering guarantee I promise: installers for one registry run in the order they were added.

The defaults go into a static initializer rather than into `register(IEventBus)`. If `register` ever ran twice, doing it there would append duplicates. A static block runs once, before any caller can reach `afterRegistry`. I wrap each default in a lambda that calls the static method, instead of using a method reference. That way `SaddleEquipment`, `HarnessEquipment` and `NautilusIntegrationHooks` are only touched when the installer actually runs inside the event, as they are today. The static initializer of this class should not start pulling those feature classes in early.

The one real edge case is timing. If someone adds an installer for a registry whose event has already fired, the installer would never run, and that is exactly the kind of silent miss the hard-coded version made impossible. So I keep a set of registry keys whose event has run. `onRegister` adds the key to that set before running the installers for it. `afterRegistry` throws an `IllegalStateException` when the key is already in the set.

Marking the key before iterating matters for a second reason. If an installer tries to add another installer for its own registry while running, it gets the exception. It does not mutate the list mid-iteration and cause a `ConcurrentModificationException`, and it does not silently miss the run either. Installers added for a different registry whose event has not yet fired are fine; they just land in that registry's list.

The registration events and mod construction probably happen on one thread for this mod's own calls, so I am not adding synchronization. The installer map is only written from `afterRegistry`, which is intended for mod setup, and read from `onRegister`. If that assumption turns out to be wrong, it is a separate concern from this feature.

Two examples show the behaviour. When the event for `class_7924.field_41197` arrives, the present code matches the second `if` and runs the harness install and then the nautilus install. With the new code, the key goes into the completed set, the lookup returns the list of two lambdas, and they run in that same order, still after the populated-registries loop. When the event for `class_7924.field_44688` arrives, the present code matches neither `if`. The new code records the key, finds no list, runs nothing, and then reaches the creative tab registration line unchanged. If a feature calls `afterRegistry(class_7924.field_49659, ...)` after the saddle registry's event has run, the call throws instead of the installer being dropped.

The creative tab submission stays where it is. It is not a post-registration install. It is its own `event.register` call that NeoForge only dispatches for its own key, and folding it into the installer list would change when and how it is submitted. The caller that invokes `NeoForgeRegistration.register(modEventBus)` sees no difference: `register`'s signature and what it subscribes stay the same. Only a new public static method appears. The file header comment describes the install behaviour, so I am rewording it to say that installers run for the event's registry, that the equipment and dispenser installs are the defaults, and that others may add installers until their registry's event has run. The old comment above the `if` statements becomes a comment about installers in general.

A test should pin down that the three default installers run once each, inside the events for their keys, and in order harness then nautilus for `field_41197`. It should also check that an installer added for a key before its event runs after that key's entries are submitted, and that `afterRegistry` for a key whose event has already run throws `IllegalStateException`. A last case is an installer that adds another installer for its own key while running, which must throw rather than fail with a concurrent-modification error.

@@ -3,14 +3,19 @@
  * to created value. register prepares the values of three registries at subscription time and
  * binds their holders, then subscribes onRegister. For each registry event, onRegister submits
  * every populated registry's entries, reusing prepared values and creating the rest on demand.
- * Specific registry events also install equipment prototypes and dispenser behaviors, and every
- * event submits creative tab registration.
+ * It then runs the installers added for that event's registry, which by default install
+ * equipment prototypes and dispenser behaviors, and every event submits creative tab
+ * registration. Other code may add installers until the event of their registry has run.
  */
 package net.galvalor.brecher_backport.registry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2378;
 import net.minecraft.class_7924;
@@ -30,10 +35,45 @@
 /**
  * Registers {@link ContentCatalog} entries through NeoForge's {@link RegisterEvent}, binding each
  * entry's holder to the registered value. Sound events, particle types and armor materials are
- * created ahead of the registry events so other entries can resolve them early.
+ * created ahead of the registry events so other entries can resolve them early. Installers added
+ * through {@link #afterRegistry} run inside the register event of their registry, after that
+ * registry's entries have been submitted.
  */
 public final class NeoForgeRegistration {
+    /**
+     * Installers that run inside the register event of a given registry, after that registry's
+     * catalog entries have been submitted. Installers for one registry run in the order they were
+     * added.
+     */
+    private static final Map<class_5321<? extends class_2378<?>>, List<Runnable>> POST_REGISTER_INSTALLERS =
+            new LinkedHashMap<>();
+    /** Registry keys whose register event has already started running its installers. */
+    private static final Set<class_5321<? extends class_2378<?>>> COMPLETED_REGISTRIES = new HashSet<>();
+
+    static {
+        // Lambdas rather than method references, so the feature classes are only touched when the
+        // installer runs inside its registry event.
+        afterRegistry(class_7924.field_49659, () -> SaddleEquipment.installVanillaSaddlePrototype());
+        afterRegistry(class_7924.field_41197, () -> HarnessEquipment.installItemPrototypesAndDispenserBehavior());
+        afterRegistry(class_7924.field_41197, () -> NautilusIntegrationHooks.installEquipmentDispenserBehavior());
+    }
+
     private NeoForgeRegistration() {
+    }
+
+    /**
+     * Adds an installer that runs inside the register event of {@code registryKey}, after the
+     * catalog entries of that registry have been submitted. Installers for the same registry run in
+     * the order they were added. Installers must be added before that registry's event fires.
+     *
+     * @throws IllegalStateException if the register event of {@code registryKey} has already run
+     */
+    public static void afterRegistry(class_5321<? extends class_2378<?>> registryKey, Runnable installer) {
+        if (COMPLETED_REGISTRIES.contains(registryKey)) {
+            throw new IllegalStateException(
+                    "Register event for " + registryKey + " already ran; installer added too late");
+        }
+        POST_REGISTER_INSTALLERS.computeIfAbsent(registryKey, key -> new ArrayList<>()).add(installer);
     }
 
     /** Subscribes the content-driven register callback to the mod bus. */
@@ -91,18 +131,25 @@
         for (class_5321<? extends class_2378<?>> registryKey : catalog.populatedRegistries()) {
             registerRegistry(event, catalog, registryKey, prepared);
         }
-        // These installs run inside the event for the named registry, after the loop above has
-        // submitted that registry's entries.
-        if (event.getRegistryKey().equals(class_7924.field_49659)) {
-            SaddleEquipment.installVanillaSaddlePrototype();
-        }
-        if (event.getRegistryKey().equals(class_7924.field_41197)) {
-            HarnessEquipment.installItemPrototypesAndDispenserBehavior();
-            NautilusIntegrationHooks.installEquipmentDispenserBehavior();
-        }
+        // Installers added for this event's registry run here, after the loop above has submitted
+        // that registry's entries.
+        runInstallers(event.getRegistryKey());
         // The callback delegating to NeoForgeCreativeTabs runs only on the event for its own
         // registry key.
         event.register(class_7924.field_44688, helper -> NeoForgeCreativeTabs.register(helper, catalog));
+    }
+
+    private static void runInstallers(class_5321<? extends class_2378<?>> registryKey) {
+        // The key is marked before the installers run, so an installer that adds another one for
+        // its own registry is rejected instead of being skipped or modifying the list mid-run.
+        COMPLETED_REGISTRIES.add(registryKey);
+        List<Runnable> installers = POST_REGISTER_INSTALLERS.get(registryKey);
+        if (installers == null) {
+            return;
+        }
+        for (Runnable installer : installers) {
+            installer.run();
+        }
     }
 
     @SuppressWarnings("unchecked")
